While the offline data zip downloads, the progress callback logs and updates the progress bar on every call, even when the percentage has not changed. On large archives this means many redundant log lines and UI updates. Only real changes in percentage should be handled.

In downLoadZip the OnDownloadListener's onProgress receives an int percentage. For every call it builds a log string, prints it with System.out.println and calls mProgressBar.setProgress. The download listener probably fires once per buffer chunk it reads. A zip of many megabytes therefore produces many callbacks that all carry the same whole percentage. Each of those callbacks still concatenates a string, writes to stdout and touches the view on the main thread, and none of that changes what the user sees.

The simplest fix is to remember the last percentage handled and return early when the next one is the same. I keep that value in a field, mLastProgress, because the listener is an anonymous class that only lives for one download. The onStart of each new download resets the field to -1, so the first percentage of a download is always applied, including 0. I could add time-based throttling instead, but that would delay or hide real changes. Skipping only exact repeats leaves the bar and the log showing every distinct value, in order.

When a download is retried through showRestDown, downLoadZip runs again and onStart resets the field, so a retry that begins at the same percentage where the failed run stopped is not swallowed. Nothing else reads the field. onComplete, onError and onEnd do not change. The visible difference is that the download log contains each percentage once instead of many times. A test should feed onProgress the sequence 5, 5, 5, 6. It should then expect two setProgress calls and two log lines, and expect onStart followed by 6 to apply 6 again.

Today the sequence 5, 5, 5, 6 causes four println calls and four setProgress calls. With the change it causes two of each, for 5 and for 6. A download that reports 0 through 100 with about fifty callbacks per percent drops from roughly five thousand updates to 101.

@@ -127,6 +127,11 @@
      * Flipped on every tap of clickSituation, so the first tap passes 1, the second 0, and so on.
      */
     private int testUserType = 0;
+    /**
+     * Last download percentage applied in downLoadZip. Repeated callbacks with the same value are
+     * skipped; onStart resets it to -1 so each download applies its first value.
+     */
+    private int mLastProgress = -1;
 
     @Override
     protected int getLayoutId() {
@@ -600,10 +605,17 @@
                         mLinearLayout.setVisibility(View.VISIBLE);
                         System.out.println("开始下载onStart=====》" + file.getPath());
                         mProgressBar.setVisibility(View.VISIBLE);
+                        mLastProgress = -1;
                     }
 
                     @Override
                     public void onProgress(File file, int progress) {
+                        // The listener reports many chunks per percent; only a changed value is
+                        // logged and pushed to the bar.
+                        if (progress == mLastProgress) {
+                            return;
+                        }
+                        mLastProgress = progress;
                         System.out.println("下载进度onProgress======》" + progress);
                         mProgressBar.setProgress(progress);
                     }
